The limited-gift popup always opens on its first tab. Code that wants to send the user straight to a particular tab, such as the month card, the VIP page or one bag type, has no way to ask for it, so the user has to find the tab in the left list.

Let whoever creates the popup say which tab it should start on. That tab should be highlighted, scrolled into view and showing its page. If no tab is requested, or the requested one is not among the loaded tabs, the popup must open as it does today.

Today the starting page is fixed at the end of onSuccess in loadBagTypes. After leftAdapter.setNewData(leftItems), the code only asks whether responseDto.bagTypeList has content. If it does, showItemFragment(0) runs, otherwise showMonthFragment(0) runs. Both calls pass position 0, so no other tab can ever be the first one shown. The factory method newInstance takes only redPoint, which means a caller has no way to express a preference either.

The natural value for a caller to pass is the tab id, not the position. Positions depend on what the server returns in bagTypeList, and the month-card and VIP tabs are appended after those entries, so their positions move with the length of the server list. The ids are stable: a server tab uses its bagType as its id, the month card uses 12 and VIP uses 11. A caller can know an id before the request is sent, but it cannot know a position.

The two fixed ids exist only as bare numbers at present, once where the tabs are built and once where handleTabClick chooses a page. If callers are to ask for those tabs, they need proper names for them, so I put TAB_ID_MONTH_CARD and TAB_ID_VIP in the companion and use them in both places. The values stay 12 and 11. TAB_ID_NONE is 0 and means that no particular tab is requested.

newInstance gets a second parameter, tabId, with TAB_ID_NONE as its default. LimitGiftPop calls newInstance(redPoint), and that call still compiles and still means what it means now. The value travels in the arguments Bundle beside redPoint, not through a property set after construction. Arguments survive when the framework recreates a fragment, so a recreated popup still knows which tab was requested.

initAllWidget reads the value into initialTabId right next to redPoint. This has to happen before loadBagTypes is called, because the success handler consults it. If arguments is null, the fallback is TAB_ID_NONE. If the Bundle lacks the key, getInt returns 0, which is the same value, so both cases lead to the present behaviour.

Opening an arbitrary tab needs the choice between month card, VIP and everything else, and that choice currently sits inside the else branch of handleTabClick. I could call handleTabClick itself with the wanted position, but it expects an adapter and a clicked view, and it starts by hiding a current child that does not exist yet at load time. Copying the id checks into the success handler would leave two lists to keep in step. Moving the choice into showTabFragment(position) lets the click path and the initial path share it.

In showTabFragment I read the bean from leftItems[position], where the click branch reads adapter.getItem(position). The adapter is given leftItems itself through setNewData, so both refer to the same tab. The branch that shows a cached fragment again stays in handleTabClick, because nothing is cached when the first page opens.

Showing the right page is only half of the job, because the left list must agree with it. handleTabClick calls setSelectPosition and notifyDataSetChanged before it shows a page, and the initial path has to do the same. Otherwise the VIP page would appear while the list still highlighted another tab. The adapter probably starts with position 0 selected, and in that state a later click on the first tab would be taken for a repeated click and ignored, leaving the user unable to reach that page directly.

The month-card and VIP tabs are at the bottom of the list, so with many bag types they may start outside the visible area. openInitialTab therefore calls scrollToPosition on the RecyclerView for the requested position. I use the nullable view here, so a missing view only skips the scroll. Ordinary clicks do not scroll, since a clicked tab is already on screen and moving the list under the finger would be an unwanted change.

Take newInstance(6) with a server list holding bag types 2, 3 and 5. leftItems then has the ids 2, 3, 5, 12 and 11. Under the present code showItemFragment(0) opens the tab with id 2. Under the new code initialTabId is 0, findInitialTabPosition returns -1, the server list is not empty, and showItemFragment(0) runs again. With newInstance(6, LimitGiftItemPopFragment.TAB_ID_VIP) and the same list, indexOfFirst finds id 11 at position 4. That position is selected and scrolled to, and showVipFragment(4) opens the page, which no caller can ask for today.

The requested tab may be absent, because the server decides which bag types to send. With the same list, a request for id 4 finds nothing, so position is -1 and the popup falls back to the first tab. A null or empty server list still leaves the two fixed tabs, so a request for VIP then finds position 1. Without a request, or with one that does not match, the empty list still leads to showMonthFragment(0).

I deliberately keep the two old calls in the fallback and do not send position 0 through showTabFragment. For ordinary data the result would be equal, but a server entry whose bagType happened to be 12 or 11 in first place would then open a different page than it does now. Keeping the old branch means that only callers who pass a tab id can notice a difference. If two tabs ever share an id, indexOfFirst takes the first one.

Four comments need to follow the change. The file header says that the popup opens the first tab, the comment in handleTabClick lists the ids by which a new page is picked, the comment above the fixed tabs says that handleTabClick checks their ids, and the comment in the success handler describes the old choice. I correct each one so that it names initialTabId, showTabFragment or openInitialTab where that now applies.

A test should pin down four cases: no tab requested, a server tab requested that is not first, a fixed tab requested, and a requested id that the server did not send. For the middle two it should check both the selected position in leftAdapter and the key under which the child lands in fragmentCache, because those must match. It should then click the first tab and confirm that the page switches. An empty bagTypeList with and without a request for VIP covers the remaining branch.

@@ -2,9 +2,10 @@
  * Hosts the limited-gift popup: a left tab list filled from the server, and a frame that shows one
  * child fragment per tab. initAllWidget reads the redPoint bit mask, wires tab clicks and calls
  * loadBagTypes. On success, that builds one tab per bag type, appends fixed month-card and VIP
- * tabs, and opens the first tab. A tab click hides the current child, then either shows the
- * fragment cached for that position again or creates one based on the tab id. Gift tabs call
- * clearRedPoint on this fragment after showing rewards.
+ * tabs, and opens the tab requested through initialTabId, or the first tab if that one is absent.
+ * A tab click hides the current child, then either shows the fragment cached for that position
+ * again or creates one based on the tab id. Gift tabs call clearRedPoint on this fragment after
+ * showing rewards.
  */
 package com.evroro.fan.ui.menu.home.pop
 
@@ -56,10 +57,40 @@
      */
     var redPoint: Int = 0
 
+    /**
+     * Id of the tab to open once the tabs are loaded, or TAB_ID_NONE to open the first one. It is
+     * only used for the first page and does not follow later tab clicks.
+     */
+    private var initialTabId: Int = TAB_ID_NONE
+
     companion object factory {
-        fun newInstance(redPoint: Int): LimitGiftItemPopFragment {
+        /**
+         * No particular tab is requested.
+         */
+        const val TAB_ID_NONE = 0
+
+        /**
+         * Fixed VIP tab.
+         */
+        const val TAB_ID_VIP = 11
+
+        /**
+         * Fixed month-card tab.
+         */
+        const val TAB_ID_MONTH_CARD = 12
+
+        /**
+         * tabId selects the tab that is open at the start: a bagType for a server tab, or
+         * TAB_ID_MONTH_CARD or TAB_ID_VIP for a fixed one. If no loaded tab has that id, the popup
+         * opens as if none had been requested.
+         */
+        fun newInstance(
+            redPoint: Int,
+            tabId: Int = TAB_ID_NONE
+        ): LimitGiftItemPopFragment {
             val arg = Bundle()
             arg.putInt("redPoint", redPoint)
+            arg.putInt("tabId", tabId)
             return LimitGiftItemPopFragment().apply {
                 arguments = arg
             }
@@ -89,6 +120,8 @@
     override fun initAllWidget() {
         // Must be set before loadBagTypes runs, since every tab bean takes its red flag from it.
         redPoint = arguments?.getInt("redPoint") ?: 0
+        // Also needed before loadBagTypes, which opens this tab when it succeeds.
+        initialTabId = arguments?.getInt("tabId") ?: TAB_ID_NONE
         requireView().findViewById<RecyclerView>(R.id.pop_activity_rv).adapter = leftAdapter
         leftAdapter.setOnItemClickListener { adapter, view, position ->
             handleTabClick(adapter, view, position)
@@ -112,22 +145,58 @@
         removeCurrentFragment()
         leftAdapter.setSelectPosition(position)
         leftAdapter.notifyDataSetChanged()
-        // A cached fragment that is still added is only shown again. Otherwise a new one is picked
-        // by id: 12 for the month card, 11 for VIP, and anything else goes through
-        // showItemFragment.
+        // A cached fragment that is still added is only shown again. Otherwise showTabFragment
+        // creates a new one.
         val fragment = fragmentCache[position]
         if (fragment?.isAdded == true) {
             currentFragment = fragment
             currentFragment?.let { FragmentUtils.show(it) }
         } else {
-            val bean = adapter.getItem(position) as LimitPopLeftBean
-            if (bean.id == 12) {   //月卡
-                showMonthFragment(position)
-            } else if (bean.id == 11) { //会员
-                showVipFragment(position)
-            } else {
-                showItemFragment(position)
-            }
+            showTabFragment(position)
+        }
+    }
+
+    /**
+     * Creates the child for a tab. The fixed month-card and VIP tabs are recognised by id, and
+     * anything else goes through showItemFragment. position must be a valid index into leftItems.
+     */
+    private fun showTabFragment(position: Int) {
+        when (leftItems[position].id) {
+            TAB_ID_MONTH_CARD -> showMonthFragment(position) //月卡
+            TAB_ID_VIP -> showVipFragment(position) //会员
+            else -> showItemFragment(position)
+        }
+    }
+
+    /**
+     * Position of the first tab whose id is initialTabId, or -1 if no tab was requested or the
+     * requested one was not loaded.
+     */
+    private fun findInitialTabPosition(): Int {
+        if (initialTabId == TAB_ID_NONE) {
+            return -1
+        }
+        return leftItems.indexOfFirst { it.id == initialTabId }
+    }
+
+    /**
+     * Opens the first page after the tabs are built. Without a usable request, the first server
+     * tab opens. If the server sent none, position 0 is the month card, so that opens instead.
+     */
+    private fun openInitialTab(hasServerTabs: Boolean) {
+        val position = findInitialTabPosition()
+        if (position >= 0) {
+            // The selection must match the page, or a later click on another tab could be taken
+            // for a repeated click and ignored.
+            leftAdapter.setSelectPosition(position)
+            leftAdapter.notifyDataSetChanged()
+            // The fixed tabs are at the end of the list and may start off screen.
+            view?.findViewById<RecyclerView>(R.id.pop_activity_rv)?.scrollToPosition(position)
+            showTabFragment(position)
+        } else if (hasServerTabs) {
+            showItemFragment(0)
+        } else {
+            showMonthFragment(0)
         }
     }
 
@@ -226,14 +295,14 @@
                             )
                         }
                     }
-                    // The fixed tabs always come after the server ones. handleTabClick checks
-                    // their ids, 12 and 11, to open the month-card and VIP screens.
+                    // The fixed tabs always come after the server ones. showTabFragment checks
+                    // their ids to open the month-card and VIP screens.
                     leftItems.add(
                         LimitPopLeftBean(
                             "钻石月卡",
                             false
                         ).apply {
-                            id = 12
+                            id = TAB_ID_MONTH_CARD
                         }
                     )
                     leftItems.add(
@@ -242,19 +311,14 @@
                             false,
                             R.mipmap.mi_vip
                         ).apply {
-                            id = 11
+                            id = TAB_ID_VIP
                         }
                     )
 
                     leftAdapter.setNewData(leftItems)
-                    // If the server sent tabs, the first one opens. If it sent none, position 0 is
-                    // the month card, so that opens instead. A null list still adds both fixed
-                    // tabs.
-                    if (!responseDto.bagTypeList.isNullOrEmpty()) {
-                        showItemFragment(0)
-                    } else {
-                        showMonthFragment(0)
-                    }
+                    // A null list still adds both fixed tabs, so openInitialTab always has a tab
+                    // to open.
+                    openInitialTab(!responseDto.bagTypeList.isNullOrEmpty())
                 }
             })
     }
